The product parameters panel handles bad data poorly. If the detail is missing or has no parameters, it opens as an empty sheet under the layout's default title, with no hint that nothing is there. A null entry in prod_prop crashes the screen. A blank name or value gives a row with an empty side. The panel should say plainly when there are no parameters, skip broken entries and mark missing values.

Today showParams reads the serializable "detail" extra and checks that detail, detail.prod_prop and its size are all present. Only then does it set the title to 产品参数 and add a row for each bean, passing bean.name and bean.value. When that check fails, nothing happens. The user gets a bottom panel holding only whatever title text the layout defines. When the check passes, the loop dereferences each bean directly, so a single null element in prod_prop throws a NullPointerException inside initView and the activity dies. createParamView passes its strings straight to setText, so a null or empty value gives a row whose value column is simply blank. From the screen, the user cannot tell a missing value from a rendering problem.

The simplest fix follows the shape the method already has: turn the condition into an early exit. For no detail, a null list or a list of size 0, the title becomes 暂无产品参数 and the method returns. Otherwise the title is set to 产品参数 as before, and the loop skips null beans and counts the rows it adds. If every entry turns out to be null, the count stays at zero and the title switches to the same empty-state text. The panel then never claims to list parameters while showing none. I prefer using the title for this over inflating an extra "empty" row. The title view is already the one piece of text the panel always shows, and tapping it still closes the panel, so nothing new has to be wired up.

For blank fields, a small helper in createParamView replaces a null or zero-length string with "-", and it is applied to both name and value. I check length directly rather than pull in another utility, because the file has no text helper imported and the check is trivial. Rows for well-formed entries are unchanged: the same order, the same text, and the same 产品参数 title.

Two examples. First, prod_prop holds a null entry followed by a bean with name 材质 and value "". Today the loop throws on the first element and the screen crashes. After the fix, the null is skipped and one row appears reading 材质 and "-", under the title 产品参数. Second, prod_prop is an empty list. Today no rows are added and the layout's own title stays. After the fix, there are still no rows, but the title reads 暂无产品参数. The file header comment describes the old empty-case behaviour, so it needs to be corrected, and the in-loop comment should say rows are added per non-null entry.

A test should pin down both outcomes. An intent without the extra, or with an empty prod_prop, should leave the container childless and the title at 暂无产品参数. A list mixing null and blank-valued beans should open without crashing, with one child per non-null bean and "-" in the blank fields. The existing navigation test probably passes a populated detail, so its path should be unaffected.

@@ -2,8 +2,8 @@
  * Shows a product's parameters as name/value rows in a bottom-anchored panel. createIntent stores
  * the MarketProductDetail as a serializable extra under "detail". initView sizes the window, makes
  * the title close the panel and calls showParams. showParams reads the extra back and adds one row
- * per prod_prop entry. A missing detail or an empty prod_prop adds no rows and leaves the title
- * text from the layout.
+ * per non-null prod_prop entry, showing "-" for a blank name or value. A missing detail, an empty
+ * prod_prop or one holding only null entries adds no rows and sets the title to 暂无产品参数.
  */
 package com.almera.jianmate.view.activity.market;
 
@@ -92,13 +92,31 @@
     private void showParams() {
         MarketProductDetail detail = (MarketProductDetail) getIntent().getSerializableExtra("detail");
         LinearLayout layout = (LinearLayout) findViewById(R.id.container);
-        if (detail != null && detail.prod_prop != null && detail.prod_prop.size() > 0) {
-            titleView.setText("产品参数");
-            // Adds rows in prod_prop order, one per entry.
-            for (MarketProductDetail.ProdPropBean bean : detail.prod_prop) {
-                layout.addView(createParamView(bean.name, bean.value));
+        if (detail == null || detail.prod_prop == null || detail.prod_prop.size() == 0) {
+            // Nothing to list: say so instead of leaving an empty panel under the layout's title.
+            titleView.setText("暂无产品参数");
+            return;
+        }
+        titleView.setText("产品参数");
+        int added = 0;
+        // Adds rows in prod_prop order, one per non-null entry.
+        for (MarketProductDetail.ProdPropBean bean : detail.prod_prop) {
+            if (bean == null) {
+                continue;
             }
+            layout.addView(createParamView(bean.name, bean.value));
+            added++;
         }
+        if (added == 0) {
+            titleView.setText("暂无产品参数");
+        }
+    }
+
+    /**
+     * Shows "-" for a missing or empty field so a row never has a blank side.
+     */
+    private String orPlaceholder(String text) {
+        return text == null || text.length() == 0 ? "-" : text;
     }
 
     /**
@@ -108,8 +126,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_detail_product_params, null);
         TextView titleView = (TextView) view.findViewById(R.id.param_name);
         TextView content = (TextView) view.findViewById(R.id.param_value);
-        titleView.setText(title);
-        content.setText(value);
+        titleView.setText(orPlaceholder(title));
+        content.setText(orPlaceholder(value));
         return view;
     }
 }
